The history DAO offers no direct way to get the entries of one day that the user has not deleted. Each caller has to assemble the date and delete-flag conditions itself, and forgetting the flag brings deleted entries back. Offer this lookup on the DAO, newest entry first, along with the matching number of entries, both optionally narrowed to a single type. Existing queries must keep working unchanged.

The DAO publishes its columns through the nested Properties class, whose comment says it can be used for QueryBuilder, and leaves the rest to whoever needs rows. The history manager does that today: it filters on isDelete equal to 0, filters on createDate, and orders by id descending. So the rule that a delete flag of 0 means a visible entry lives in the calling code, while the DAO, which owns the columns, says nothing about it. A new screen that wants a day's entries has to know that rule and repeat it.

I want the rule stated once, next to the column definitions. A private helper builds the conditions for date, flag and optional type, and two public methods use it: one returns the entries, the other only their number. Sharing the helper matters because a count that disagrees with its list is an easy mistake when the conditions are written twice. I prefer QueryBuilder over a raw SQL string, since the Property constants already carry the column names and the conditions then follow them.

Take three rows dated "2024-05-01": id 3 with type 1 and flag 0, id 5 with type 2 and flag 0, id 7 with type 1 and flag 1. At present a caller that filters on the date alone gets all three, including the deleted id 7. With the new lookup, that date and a null type give ids 5 and 3 in that order, and the count is 2. The same date with type 1 gives only id 3, and the count is 1. A date that has no rows gives an empty list and a count of 0.

The type parameter is an Integer so that null can mean every type; a reserved number such as -1 could collide with a real type value. The date is matched by equality, so a caller has to pass it in exactly the form in which it was saved, and a value with a time appended does not match. I say so in the comment rather than parse anything. Newest first rests on id descending, which is the order the manager already asks for, and it avoids relying on a date that is identical for every row in the result. The ordering belongs only to the list, because a count has no use for it.

Nothing existing needs to change apart from two imports, for QueryBuilder and List. The Properties constants stay as they are, so the manager's own queries still compile and can move over later if their conditions turn out to be the same, which still has to be checked. A test should insert the three rows above plus one on another date, then pin the order, the exclusion of the flagged row, the type filter, and that the count equals the list size for both a null and a given type.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import entity.HistoryEntity;
 
@@ -215,6 +218,32 @@
     }
 
     /**
+     * Returns the entries of one create date that are not marked as deleted, highest id first.
+     * The date must have exactly the form in which it was saved; a null type means every type.
+     */
+    public List<HistoryEntity> queryVisibleByDate(String createDate, Integer type) {
+        return visibleByDate(createDate, type).orderDesc(Properties.id).list();
+    }
+
+    /**
+     * Counts the entries that queryVisibleByDate returns for the same arguments, without loading
+     * them.
+     */
+    public long countVisibleByDate(String createDate, Integer type) {
+        return visibleByDate(createDate, type).count();
+    }
+
+    private QueryBuilder<HistoryEntity> visibleByDate(String createDate, Integer type) {
+        // A delete flag of 0 marks an entry that is still visible.
+        QueryBuilder<HistoryEntity> builder = queryBuilder();
+        builder.where(Properties.createDate.eq(createDate), Properties.isDelete.eq(0));
+        if (type != null) {
+            builder.where(Properties.type.eq(type));
+        }
+        return builder;
+    }
+
+    /**
      * Properties of entity HistoryEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
